The points history can keep showing old rows: once the list is on screen, pointing details at a different list and refreshing changes nothing the user sees. A refresh should always show the current details, without throwing the user back to the top, so the history stays trustworthy.

refreshList hands details to PointsDetailAdapter only while adapter is null. Every later call goes to notifyDataSetChanged, which tells the ListView to read the adapter again but gives the adapter no new list. The details field is neither private nor final, so another class in the package can point it at a fresh ArrayList. The adapter probably just keeps the reference it was constructed with, so from then on the field and the screen disagree.

Take a first refresh with a list A of 20 entries, after which details becomes a list B of 40. Today the second refresh only notifies, and the adapter still reads A, so 20 entries remain. With the change, the second refresh sees that B is not the list last bound, builds an adapter over B and shows 40. If A itself grows from 20 to 40, the reference is unchanged and the call still only notifies, as it does now.

I compare references rather than contents, because an in-place change is already covered by notifying. Copying entries into a private list would also work, but it would have to decide what a null details means, whereas remembering the reference passes the same value to the adapter as before. It also covers a first refresh with details still null, followed by a real list. Rebuilding on every refresh would be simpler, but it would reset the ListView on each ordinary page.

Setting a new adapter sends the ListView back to the start, so I read the first visible position beforehand and select it afterwards; a user at row 15 returns to row 15, though not to the exact pixel offset. The scroll listener should be attached only once, since a second one could lose whatever it tracks. Setting the same empty view again is harmless. A test should pin down the replaced list, the list grown in place, and the kept position. The class comment describes the build-once behaviour and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's points history in a list with a footer and an empty view. onCreate sets
  * up the toolbar and views, then requests the first page through PointsDetailPageCallback, which
- * is handed this activity. refreshList builds the adapter on its first call and only notifies it
- * afterwards; the scroll listener is attached at that point, so no scroll listener exists until
+ * is handed this activity. refreshList builds the adapter on its first call and again whenever
+ * details is a different list, and only notifies it otherwise; the scroll listener is attached on
+ * the first call alone, so no scroll listener exists until
  * data has been shown. pageOffset, totalCount, visibleCount, loading and noMoreShown are
  * package-visible, so classes in this package that hold the activity can read and update them.
  */
@@ -35,6 +36,9 @@
     View progressBar;
 
     private PointsDetailAdapter adapter;
+
+    // The list the current adapter was built over.
+    private ArrayList<PointDetail> shownDetails;
 
     ArrayList<PointDetail> details;
 
@@ -76,15 +80,23 @@
     }
 
     final void refreshList() {
-        // The adapter is created once over the details list; later calls only notify it and never
-        // rebuild it.
-        if (adapter == null) {
+        // The adapter is bound to one list, so it is rebuilt when details is a different list and
+        // only notified while the list is the same.
+        if (adapter == null || shownDetails != details) {
+            boolean firstBuild = adapter == null;
+            int position = listView.getFirstVisiblePosition();
+            shownDetails = details;
             adapter = new PointsDetailAdapter(this, details);
             listView.setAdapter(adapter);
             // The empty view is set with the adapter, so it cannot appear before the first result
             // arrives.
             listView.setEmptyView(emptyView);
-            setupScrollListener();
+            if (firstBuild) {
+                setupScrollListener();
+            } else {
+                // A new adapter starts at the top; go back to where the user was.
+                listView.setSelection(position);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
